When a category has no items and there is no error, the catalog row draws an empty grid below the toolbar. The screen then looks broken or still loading. Show a short message in that space instead. When the favorites category is selected, the message should say that no favorites exist yet. Loading, error and non-empty cases stay exactly as they are.

The bottom of the column picks one branch from the state. A true hasMore state shows the circular indicator. A non-empty error message shows that text. Anything else falls into the grid branch, which builds a ChannelGridContent from the path list, the favorite key, the selection callback and the expanded ids, then calls verticalGrid. Nothing checks whether the list handed to the grid has any entries. The path list is the only list the grid content receives, so it is probably the set of items the grid shows. When it is empty, the user sees the toolbar, a spacer and blank space. That is hard to tell apart from a stalled load, and the favorites category is where it will happen most.

I want a fourth branch between the error text and the grid. It runs when the path list is empty and draws a plain message with the same TextComposable.text call and SharedConstants.textColor() that the error branch already uses, so it looks like the other status texts. I considered letting the grid content draw an empty-state item itself. That would put a layout decision inside a callback that is remembered on four keys, and the grid would still keep its spacing and columns for nothing. A branch here is simpler, and it sits next to the other status texts it resembles.

The branch needs its own replace group with a key different from the error group (1183663339) and the grid group (-1961020881). Switching between an empty and a filled list then replaces the group cleanly and does not reuse the grid's slots. The favorite wording uses the same test the first toolbar box uses: the selected category's id compared with "__fav", where a null selection yields null and does not match. selectedCategory is already read from the selected state at the top of the body, so I reuse that value. The path list is probably never null, because the grid content already receives it unconditionally. Order matters: hasMore and the error message still win over the empty case, so a load in progress or a failure looks the same as before. The comment that says the bottom picks one of three branches becomes false, and so does the class comment listing spinner, error text or grid, so both need updating.

For example, take hasMore false, error message "", path empty and selected id "__fav". Today the row draws an AdaptiveCells(150) grid, or CompactColumnSpec in compact mode, with no cells. With the new branch it shows "No favorites yet". With the same state but a selected id of "news", it shows "No items in this category". With a path of three entries, the grid branch runs unchanged, and so does its remembered content and its keys.

A test should cover four things. An empty path with an empty error shows the message instead of the grid. The favorite id picks the favorite wording. A non-empty error message still wins over an empty path. A true hasMore still shows only the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a catalog screen as a Compose body: a category list on the left, then a column
  * holding a toolbar of three boxes, an optional text field, an optional voice dialog and, at the
- * bottom, a spinner, an error text or a grid of items. FilterRowContent takes every state holder,
+ * bottom, a spinner, an error text, an empty-list hint or a grid of items. FilterRowContent takes
+ * every state holder,
  * controller and launcher it needs through its constructor and keeps them in final fields, so each
  * recomposition reads the current values from the same MutableState objects. The invoke method is
  * the only entry point. Inside it, every startReplaceGroup must be closed by end(false) and every
@@ -466,8 +467,9 @@
             // A fixed 10-unit spacer always sits between the toolbar section and the bottom
             // content.
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.c(boxContainer, 10));
-            // The bottom content picks exactly one of three branches. A true hasMore state shows a
-            // spinner, a non-empty error message shows that text, and otherwise the grid is shown.
+            // The bottom content picks exactly one of four branches. A true hasMore state shows a
+            // spinner, a non-empty error message shows that text, an empty item list shows a short
+            // hint, and otherwise the grid is shown.
             if ((Boolean) this.$hasMoreState.getValue()) {
                 composer.startReplaceGroup(1183658719);
                 Modifier fillSize = androidx.compose.foundation.layout.d.c;
@@ -507,6 +509,14 @@
                     // The message is drawn with the shared text color; all other arguments use the
                     // defaults selected by the trailing mask.
                     TextComposable.text((String) errorMessageState.getValue(), null, SharedConstants.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    composer.end(false);
+                } else if (this.$path.isEmpty()) {
+                    composer.startReplaceGroup(1183667021);
+                    // Nothing to list: a short hint replaces the empty grid. The favorite category
+                    // gets its own wording, using the same "__fav" test as the first toolbar box.
+                    boolean favoriteSelected = Checks.areEqual(selectedCategory != null ? selectedCategory.id : null, "__fav");
+                    String emptyMessage = favoriteSelected ? "No favorites yet" : "No items in this category";
+                    TextComposable.text(emptyMessage, null, SharedConstants.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1961020881);
